The video release row cannot cope with a release that has no author. Binding such a row fails as soon as it reaches the author's avatar. The title is already set at that point, but the publish time, play length, name and click handling are not, and the list crashes.

Rows without an author should still show the cover, title, publish time and play length. The author area should be hidden and do nothing when tapped. A recycled row must never keep an earlier release's avatar, name, visibility or click target.

Today bindData does everything in one pass and mixes the video part and the author part of the row. After loading the cover and setting the title, it calls model.getUser().getAvatar_url() to load the avatar. A few lines later it calls model.getUser().getNickname() for the name. The click listener on userView reads model.getUser().getUid() when tapped. Every one of these assumes getUser() returns something, and nothing in the method checks that.

A release can plausibly come back without an author, for example when the account is gone or the feed omits it. In that case bindData throws at the avatar line. The adapter builds this holder and calls bindData on it, so the exception probably escapes the adapter's bind and takes the list down. Even if something caught it, the row would be half-filled: cover and title set, but publish time and play length untouched. On a recycled row those two would still hold the previous release's values.

The author is the only optional part of this row. The cleanest fix is to bind the video part first and then handle the author in one small private method, bindAuthor. Publish time and play length are set before any author code runs, so they can never be skipped because the author is missing. The method is private and bindData keeps its signature, so the adapter's new TrackVideoHolder(view) and its cast of the helper are unaffected.

I considered wrapping each getUser() call in its own inline check and leaving the structure alone. That spreads three checks over the method. It also does nothing for recycling, which is the part a holder gets wrong easily: a RecyclerView row is reused for other releases. If one branch hides userView and nothing makes it visible again, the next release with an author would also lose its author area. For that reason both branches in bindAuthor set everything the author area depends on. With an author, the method sets the view VISIBLE, loads the avatar, sets the name and installs the listener. Without one, it clears the avatar drawable and the name, removes the listener, marks the view not clickable and sets it GONE.

Clearing publishImg and publishName in the no-author branch looks redundant if they sit inside user_view, which their ids suggest but I have not checked against the layout. The clearing is cheap and keeps them from showing a stale author if they are laid out elsewhere. setText(null) shows an empty name. setImageDrawable(null) drops the previous bitmap. setOnClickListener with a real listener makes the view clickable again, so the with-author branch needs no explicit setClickable(true).

The listener itself stays as it is: it still calls isFastDoubleClick, still calls jumepCenter with mContext and 4, and still reads the uid from the model captured at bind time. It is only ever installed when getUser() was non-null at bind, so the uid read at tap time has a user to read from. The comment in it still holds. The header comment at the top of the class does not hold any more. It says bindData always copies the author onto the views and always makes the author area open the author's page. It needs to describe the hidden author area and the reset on every bind.

Take a release with a cover, title "Trip", a publish time and a play length, but getUser() null. Today the cover loads, the title reads "Trip", and then the avatar line throws a NullPointerException. The time and length are never set and the list fails. With the new code the cover, "Trip", the formatted time and the formatted length all show, userView is GONE and has no listener, and the row binds normally. If that same holder is then reused for a release whose user has nickname "A", bindAuthor sets userView VISIBLE, loads A's avatar, shows "A" and installs a listener that opens A's page. That is exactly what the current code does for an authored release.

For a release that does have an author, the visible result matches today's except for the call order. The avatar is now loaded after the time and length are set rather than before, which changes nothing the user can see. Nothing else in the file, such as publishType or rightView, is touched.

A test should bind a release without a user and check that no exception is thrown, that publishTime and findTvNum are set, and that userView is GONE and not clickable. It should then bind a release with a user on the same holder and check that userView is VISIBLE, that the name matches, and that clicking it reaches the jump with that user's uid. It should also bind in the reverse order, authored then author-less, to pin down that no previous name, avatar or listener survives the rebind.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row for one video release. The constructor binds the row's views and keeps the
- * row's context, and bindData copies the release's cover, title, play length, publish time and
- * author onto those views and makes the author area open the author's page. Each bindData call
- * overwrites the shown values and replaces the author click listener.
+ * row's context, and bindData copies the release's cover, title, play length and publish time
+ * onto those views. When the release carries an author, the author's avatar and name are shown
+ * and the author area opens the author's page; when it carries none, the author area is hidden
+ * and has no click listener. Each bindData call overwrites the shown values and resets the author
+ * area, so a recycled row never keeps a previous release's author, visibility or listener.
  */
 package com.dordelio.post.holder;
 
@@ -66,13 +68,35 @@
     public void bindData(final ReleasesModel model) {
         GlideLoader.load(mContext, homeVideoBg, model.getModel().getCover_url());
         videoTitle.setText(model.getModel().getTitle());
-        GlideLoader.load(mContext, publishImg, model.getUser().getAvatar_url());
 
         publishTime.setText(StringUtils.getTimeDateString(model.getCreated_at()));
-        publishName.setText(model.getUser().getNickname());
         // played_sec goes through StringUtils.formatTime, so the count view shows a formatted
         // duration rather than raw seconds.
         findTvNum.setText(StringUtils.formatTime(model.getModel().getPlayed_sec()));
+        bindAuthor(model);
+    }
+
+    /**
+     * Shows the release's author in the author area, or hides that area when the release has
+     * no author. The row may be recycled, so both branches set visibility, content and the click
+     * listener again instead of relying on what the previous bind left behind.
+     */
+    private void bindAuthor(final ReleasesModel model) {
+        if (model.getUser() == null) {
+            // A release without an author has no avatar, name or page to open, so the author
+            // area is cleared, made inert and hidden.
+            publishImg.setImageDrawable(null);
+            publishName.setText(null);
+            userView.setOnClickListener(null);
+            userView.setClickable(false);
+            userView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have hidden the area for an earlier release without an author.
+        userView.setVisibility(View.VISIBLE);
+        GlideLoader.load(mContext, publishImg, model.getUser().getAvatar_url());
+        publishName.setText(model.getUser().getNickname());
         userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
